When a list row starts a new date section, onBindViewHolder decides whether the row's inline header also shows an expire message. That rule is written out three times, once in each branch that shows the header, and only one copy has a comment explaining it. A change to which rows carry the message, or to when it is hidden, has to be repeated in all three, and a missed copy would make headers differ by row position. State the rule once and have every header branch follow it. What users see must stay exactly the same.

Three branches of onBindViewHolder make the inline date header visible. One handles a file row that directly follows a queued row, one handles a row whose date differs from the previous row's, and one is the outer else that also shows the date header. Each branch sets headerSection to VISIBLE, writes fileName_Date into sectionText, deals with the expire text, and sets isHeader to true. The expire step is the long part: nine lines that are identical in all three places except for indentation.

The rule in those nine lines is small but has two conditions. Only a row with fileType 3 touches expireText at all. For such a row, a null or empty expMsg sets the view to GONE, and any other message is written into the view, which then becomes VISIBLE. Nothing in this depends on which branch is running, so the copies have no reason to differ. The comment describing the rule sits above the first copy only, so someone reading either of the other two gets no hint that it is shared.

I will move the rule into a private method, bindExpireText, which takes the ViewHolder and the ListFileRow, and call it from each of the three branches. Those two objects are all the block reads or writes, so the method needs neither the position nor the previous row. The comment becomes its KDoc, where it covers every caller. The method can return early when fileType is not 3, which removes one level of nesting without changing the outcome.

I considered pulling the whole header step into the method, including headerSection, sectionText and the isHeader flag. That would remove a few more repeated lines, but isHeader = true is the counterpart of the isHeader = false assignments in the two branches that hide the header. I prefer to keep the flag visible next to the condition that decides it. Merging the three branches into one combined condition would also shorten the code, but it would rewrite the queue and date logic, which is a riskier change than this duplication calls for.

Take a row with fileType 3 and expMsg "Expires soon" that starts a new date. Today the date branch writes "Expires soon" into expireText and makes it VISIBLE; afterwards bindExpireText gets past its fileType check, finds a non-empty message and does the same. With expMsg null on the same row, both forms set expireText to GONE and leave its text alone. With fileType 2 and the same message, the present if is skipped, and the new method returns on its first line, so expireText is untouched either way.

That last case deserves care, because holders are recycled. A header row whose fileType is not 3 keeps whatever state expireText had from the holder's previous binding. It would be tempting to hide the view for those rows while I am here, but that could change what appears on screen, so the early return deliberately leaves the view alone. The KDoc says that only fileType 3 rows change the expire text, which makes this behaviour explicit.

Callers have nothing to adapt to. The new method is private, and the fragments that call isHeader after binding still get the same answer, since each branch sets the flag just as before. The order of work within a branch also holds: the expire text is handled after sectionText is set and before isHeader becomes true. The fragments also call getHeaderView for the sticky header; that probably prepares its own view under its own condition, so I leave it out of this work.

A test should bind rows through each of the three branches and compare expireText for the same row data. For fileType 3 it should cover a non-empty message, an empty one and null, expecting VISIBLE with the text in the first case and GONE in the other two. It should also bind a fileType 2 header row to a holder whose expireText is already VISIBLE and check that neither its text nor its visibility changes. In all of these cases isHeader should be true afterwards.

@@ -283,17 +283,7 @@
                 if( fileList[position-1].rowType == ListFileRow.ROW_TYPE_FILE_QUEUE && currentFile.rowType == ListFileRow.ROW_TYPE_FILE ){
                     vh.headerSection.visibility = View.VISIBLE
                     vh.sectionText.text = currentFile.fileName_Date
-                    // The expire text is only changed for fileType 3 rows. An empty or null
-                    // message hides it.
-                    if(currentFile.fileType==3) {
-                        val expMsg = currentFile.expMsg
-                        if(expMsg.isNullOrEmpty()) {
-                            vh.expireText.visibility = View.GONE
-                        } else {
-                            vh.expireText.text = expMsg
-                            vh.expireText.visibility = View.VISIBLE
-                        }
-                    }
+                    bindExpireText(vh, currentFile)
                     // Written back to the row so the section callback and isHeader() report the
                     // same decision the inline header made.
                     currentFile.isHeader = true
@@ -304,15 +294,7 @@
             } else {
                 vh.headerSection.visibility = View.VISIBLE
                 vh.sectionText.text = currentFile.fileName_Date
-                if(currentFile.fileType==3) {
-                    val expMsg = currentFile.expMsg
-                    if(expMsg.isNullOrEmpty()) {
-                        vh.expireText.visibility = View.GONE
-                    } else {
-                        vh.expireText.text = expMsg
-                        vh.expireText.visibility = View.VISIBLE
-                    }
-                }
+                bindExpireText(vh, currentFile)
 
                 currentFile.isHeader = true
             }
@@ -320,15 +302,7 @@
             // change header (Date)
             vh.headerSection.visibility = View.VISIBLE
             vh.sectionText.text = currentFile.fileName_Date
-            if(currentFile.fileType==3) {
-                val expMsg = currentFile.expMsg
-                if(expMsg.isNullOrEmpty()) {
-                    vh.expireText.visibility = View.GONE
-                } else {
-                    vh.expireText.text = expMsg
-                    vh.expireText.visibility = View.VISIBLE
-                }
-            }
+            bindExpireText(vh, currentFile)
             currentFile.isHeader = true
         }
         
@@ -503,6 +477,21 @@
             // Reattached on every non-queue bind because binding a queued row clears it on the
             // shared holder.
             vh.itemView.setOnClickListener(viewClickListener)
+        }
+    }
+
+    /**
+     * The expire text is only changed for fileType 3 rows. An empty or null message hides it.
+     */
+    private fun bindExpireText(vh: ViewHolder, currentFile: ListFileRow) {
+        if(currentFile.fileType != 3) return
+
+        val expMsg = currentFile.expMsg
+        if(expMsg.isNullOrEmpty()) {
+            vh.expireText.visibility = View.GONE
+        } else {
+            vh.expireText.text = expMsg
+            vh.expireText.visibility = View.VISIBLE
         }
     }
 
